The product picker in the circle dialog has no way to tell its host when the user picks a different product. The host only reads the selection at the moment it pays, so anything else that should follow the choice, such as a price or summary line, cannot update when the user taps. The adapter should let its host be notified each time a tap actually changes the selected product.

Today the only side effect of a tap is internal. The click handler clears `selectedList`, adds the tapped product and calls `notifyDataSetChanged()` so only the new row is highlighted. Nothing outside the adapter hears about it. The dialog that builds this adapter seeds the selection with the first product. When the pay button is pressed, it reads `getSelectedList().get(0)`. Between those two moments the host has no hook. It could only poll the live list or subclass the adapter, and both are awkward for something as ordinary as "show what is selected".

I want a small callback interface declared inside the adapter, with one method that receives the chosen `DSProduct` and its position. It sits in a public field next to `selectedList` and has a setter, matching the public-field style the class already uses for `context`, `products` and `selectedList`. I considered putting a plain `View.OnClickListener` on each row from outside, but the adapter owns the selection rule: clear first, then add one. A raw click listener would fire before or after that rule without knowing the outcome. A callback that runs after the list is updated hands the host the settled state. I also considered returning the product from `getSelectedList` in some other shape, but that method is used by the dialog for both seeding and reading and must keep returning the live list.

The handler already notes that tapping the selected product again leaves it selected. Firing the callback in that case would tell the host about a change that did not happen. So before clearing, I check whether the list already holds exactly that one product. Membership uses `contains`, so it uses `DSProduct`'s equals, the same test `onBindViewHolder` uses for highlighting. The callback fires only when the selection really moves. With no listener set, the null check keeps behaviour exactly as it is now. The seeding done by the dialog goes straight into the list and does not pass through a tap, so it never fires the callback. That is fine, because the host chose that product itself. The position passed is the `position` captured at bind time, the same index the handler already uses for `products.get(position)`.

Example: the dialog seeds the selection with product A at position 0, and the user taps B at position 1. Today the list becomes [B], the rows rebind, and nobody outside learns anything until pay. After the change, the list becomes [B], the rows rebind, and the listener receives B and 1. If the user then taps B again, today and afterwards the list stays [B]. The new check sees a single-entry list that already contains B and skips the callback.

A test should set a recording listener, simulate a tap on a row other than the seeded one, and assert one call with that product and index. A second tap on the same row should add no further call. A tap with no listener set should still leave the list holding just the tapped product. `getSelectedList` and the existing bind logic stay untouched, so the dialog's current calls compile and behave as before.

@@ -25,6 +25,18 @@
     public Context context;
     public List<DSProduct> products;
     public List<DSProduct> selectedList = new ArrayList<>();
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Notified after a tap changes which product is selected.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(DSProduct product, int position);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
 
     public CircleProAdapter(Context context, List<DSProduct> datas) {
         this.context = context;
@@ -71,9 +83,16 @@
                 // Clearing first keeps at most one product selected, and notifyDataSetChanged
                 // rebinds every row so only the new choice is highlighted. Tapping the selected
                 // product again leaves it selected.
+                DSProduct product = products.get(position);
+                // Tapping the product that is already the only selection changes nothing, so the
+                // listener is told only about real changes.
+                boolean changed = !(selectedList.size() == 1 && selectedList.contains(product));
                 selectedList.clear();
-                selectedList.add(products.get(position));
+                selectedList.add(product);
                 notifyDataSetChanged();
+                if (changed && onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(product, position);
+                }
             }
         });
 
